When an unlocked category finishes its hider flow, the lock icon is tinted straight away while the lock itself is still being stored. That store is tied to the screen's lifetime, so leaving or rotating the screen at that moment can drop it. The user has then seen a locked icon for a category that is not locked.

Once the flow has finished on an open screen, the lock should be stored even if the screen closes during the save. The icon should change only after the save is done. Both hider flows should behave the same way.

Both hider branches do the same two things in their callback. They call `setTint` on `actionIconTwo`, and then launch the save in `lifecycleScope` on `Dispatchers.IO`. The tint takes effect at once, whereas the save is only scheduled at that point. The icon therefore claims a result that does not exist yet.

The more serious half of the problem is the scope. `lifecycleScope` is cancelled when the activity is destroyed, which happens on back navigation and, by default, on rotation. If that happens before the IO dispatcher starts the coroutine, its body never runs. If it happens later and the save function suspends, the save can stop at its next suspension point. In both cases the user has finished the flow and seen the tint, yet the category may not be locked when it is opened again. For a feature whose whole purpose is hiding notes, that is the wrong way to fail.

Take a user who completes the file manager flow and presses back immediately. Under the present lines the icon is tinted, the activity is destroyed, and a coroutine still waiting for an IO thread is cancelled, so `lockButtonAndSave` is never called. Under the new lines the save is handed to IO in a context whose job is `NonCancellable`, so destroying the activity no longer affects it and `lockButtonAndSave` runs to its end. The tint is then skipped, because the coroutine around it has been cancelled and there is no live icon left to update.

Now take a user who stays on the screen. Today the order is tint first, then save, with nothing linking the two. With the new code the order is save first, then tint, and both still happen. The only visible difference is that the icon changes a moment later, by however long the save takes. I accept that delay, because the colour then means that the save call has returned.

I put this sequence into one private helper, `saveLockThenTint`, which takes the holder and the save as a suspending lambda. The two callbacks differ only in which function they call, `lockButtonAndSave` or `lockButtonAndSaveFromCallback`, and I keep that difference because the second one probably does something of its own. Fixing each callback in place would work too, but the ordering and the cancellation rule are easy to get subtly wrong, and two copies could drift apart. The helper launches on the default dispatcher of `lifecycleScope`, which is the main thread, and moves only the save to IO with `withContext`. The tint therefore always runs on the main thread, whichever thread the hider flow uses for its callback.

I considered launching the save in a scope that outlives the activity, such as `GlobalScope`. That would also survive the screen closing, but the work would lose its link to the screen, and I would need another way to decide whether the icon may still be touched. Wrapping only the save in `NonCancellable` keeps that link. When `withContext` returns to a cancelled coroutine it throws `CancellationException`, which ends the coroutine quietly before the tint. The cost is that the activity stays referenced until the save ends, since it is passed to the save function, but that should be short.

One limit remains. If the activity is already destroyed when the callback arrives, `lifecycleScope` is cancelled and the launch does nothing, exactly as it does today. An exception thrown by the save also still leaves the coroutine uncaught, as before, except that the tint no longer precedes it. I leave both alone, because handling them would need a decision about what to tell the user.

The save functions also receive the adapter, so they probably refresh the row themselves. It still has to be checked that tinting after such a refresh gives the same final colour as tinting before it. It also has to be checked that neither function starts its own coroutine and returns early, because the tint would then again come before the real end of the save. The header comment describes the old order, so it has to change along with the code.

A test should use a save that suspends until it is released, and assert that the icon is untouched before the release and tinted after it. A second case should destroy the activity while the save is suspended, release it, and assert that the save completed and no tint followed. Both cases should run for both hider flows, because the guarantee is meant to be identical.

@@ -3,8 +3,9 @@
  * connection sheet. If the app id matches either of the first two entries of listOfAppId, or
  * fromVideoDownloader() is true, they go to a premium screen and the tap ends there. Otherwise a
  * locked button asks for its password through verifyPasswordAndUnlock. An unlocked button opens
- * the hider flow for the matching app, and its callback tints the icon and locks and saves the
- * button on the IO dispatcher.
+ * the hider flow for the matching app. Its callback locks and saves the button on the IO
+ * dispatcher and tints the icon once that is done. A save that has begun is finished even if the
+ * screen closes in the meantime.
  */
 package notesapp
 
@@ -13,7 +14,29 @@
 import com.zenrera.notelib.R
 import com.example.resources.PremiumBridgeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Runs [save] for a button whose hider flow has finished, then tints its icon as locked.
+ *
+ * The screen may close while the lock is being stored, so [save] runs under NonCancellable. The
+ * tint stays tied to the activity and is skipped when the activity is gone.
+ */
+private fun NoteCategoryEdit.saveLockThenTint(
+    holder: NoteCategoryEdit.MyAdapter.ViewHolder,
+    save: suspend () -> Unit
+) {
+    lifecycleScope.launch {
+        withContext(Dispatchers.IO + NonCancellable) {
+            save()
+        }
+        // Back on the main thread. If the activity was destroyed during the save, withContext
+        // throws CancellationException and this line is not reached.
+        holder.binding.actionIconTwo.setTint(R.color.colorResourceA)
+    }
+}
 
 suspend fun NoteCategoryEdit.handleLockedButtonClick(
     button: TopButton,
@@ -55,19 +78,15 @@
         listOfAppId.first() == AdsHasMap[AdType.AppId] || listOfAppId[1] == AdsHasMap[AdType.AppId] -> {
 
             OpenHider.openHiderFileMangerNoteEdit(activity = this) {
-                holder.binding.actionIconTwo.setTint(R.color.colorResourceA).also {
-                    this.lifecycleScope.launch(context = Dispatchers.IO) {
-                        lockButtonAndSave(this@handleLockedButtonClick , adapter , button)
-                    }
+                saveLockThenTint(holder) {
+                    lockButtonAndSave(this@handleLockedButtonClick , adapter , button)
                 }
             }
         }
         fromVideoDownloader() -> {
             OpenHider.openHiderVideoDownloaderNoteEdit(activity = this) {
-                holder.binding.actionIconTwo.setTint(R.color.colorResourceA).also {
-                    this.lifecycleScope.launch(context = Dispatchers.IO) {
-                        lockButtonAndSaveFromCallback(this@handleLockedButtonClick , adapter , button)
-                    }
+                saveLockThenTint(holder) {
+                    lockButtonAndSaveFromCallback(this@handleLockedButtonClick , adapter , button)
                 }
             }
         }
